The push and sync tests each deliver exactly one message and stop. They never check what happens when a second cloud setting push or a second sync batch arrives, which is the normal case in a running app. A later settings push should merge into the store, keep earlier keys and carry the version forward. A later sync batch should be acked on its own and heard after the first. Without such cases, a handler that replaces the whole store, keeps the first version, or acks only the first batch would still pass. Please add coverage for repeated deliveries.

The cloud setting test registers a listener and builds one push holding a single model, im/typing=on, with latestVersion 42. It delivers that push on the "setting" topic, idles the main looper, and asserts the stored value, the version of 42, one ok ack and one heard entry. It then sets cloudSettings to null and redelivers to show that an empty push is not acked. The test's name promises "Merged", but nothing proves a merge. With only one key ever stored, a handler that cleared the store before writing would pass just as well as one that merged.

The sync test has the same gap. It delivers one batch of two payloads, asserts a single "success" ack and hears "[1:a, 2:b]". Nothing shows that a second batch gets its own ack or that the listener keeps receiving. A handler that acked only once per registration, or dropped later batches, would not be caught.

I want to extend these two tests rather than write new ones. Both already set up the listener and the ack recorder that the follow-up deliveries need. A separate test would add a second listener to the same static registry, the one the first test's listener already sits in, and its expectations would then depend on which test ran first. Staying inside one test keeps the recorded lists local and their contents exact.

For the settings case I reuse the same push object after the empty redelivery. Its cloudSettings becomes a singleton list holding a new model, chat/sound=mute, and latestVersion becomes 43. I choose a different module and key on purpose, so the check on im/typing afterwards tells merging apart from replacing. I use a higher version so the assertion does not depend on how the handler treats stale versions, which is a separate question. After delivering and idling, im/typing must still be "on" and chat/sound must be "mute". The version must be 43 and the ack recorder must read "[mid-1 ok, mid-1 ok]". The heard list must read "[typing=on, sound=mute]", because the listener records the first setting of each change. So with the present lines the store holds one key at version 42 and the heard list has one entry. With the new lines the store holds both keys, the version is 43, the same mid is acked twice ok, and the heard list has two entries.

For the sync case I add a third PayloadModel with type 3 and content "c". I deliver it on its own as Collections.singletonList(third) on the same 3501 type and with the same SyncAck instance, then idle. The acks must become "[success, success]": one per batch, not one per payload, which matches the existing comment's claim for the first batch. The heard list must become "[1:a, 2:b, 3:c]", showing order across batches as well as within one. Collections is already imported, so no new import is needed.

I also keep the existing assertions in place. The original assertions before each follow-up stay exactly as they are. The new ones only add expectations after them. The empty-push check on ack size 1 still runs before the new push, so it keeps its meaning.

The header comment describes cloud setting pushes as updating the store and its version, and custom sync batches as acked and passed on. I sharpen both sentences. One now says later pushes merge into the store, leave earlier keys in place and move the version forward. The other says each batch gets one ack of its own. That keeps the comment true of what the tests now pin down.

One edge I considered is whether the store writes happen off the main looper. The existing test asserts only after idling, so I idle after the second deliveries too, and the assertions hold either way. I leave the named push test and the read receipt test untouched, since neither has a repeated-delivery gap of this kind.

@@ -1,7 +1,8 @@
 /*
  * Delivers messages through the push and sync engine entry points and checks that the registered
- * handlers store, acknowledge and forward them. Cloud setting pushes update the settings store and
- * its version. Custom sync batches are acked and passed to sync listeners. Named pushes are routed
+ * handlers store, acknowledge and forward them. Cloud setting pushes merge into the settings store,
+ * leaving earlier keys in place, and move its version forward. Custom sync batches each get one ack
+ * of their own and are passed, in order, to sync listeners. Named pushes are routed
  * by name to a handler running on the main thread and to push listeners. Each test idles the main
  * looper before asserting, so work posted there has run. The last test covers how the read receipt
  * model decodes its fields, prints itself, and treats unset fields as zero when comparing.
@@ -94,6 +95,22 @@
         push.cloudSettings = null;
         ReceiverMessageHandler.deliver("setting", push, ack);
         assertEquals(1, ack.acks.size());
+
+        // A later push for another module merges into the store: the earlier key stays, the new
+        // one is added, the version moves to the newer latestVersion, and the push is acked and heard.
+        CloudSettingModel sound = new CloudSettingModel();
+        sound.moduleName = "chat";
+        sound.key = "sound";
+        sound.value = "mute";
+        push.cloudSettings = Collections.singletonList(sound);
+        push.latestVersion = 43L;
+        assertTrue(ReceiverMessageHandler.deliver("setting", push, ack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("on", CloudSettingStore.getInstance().get("im", "typing").value);
+        assertEquals("mute", CloudSettingStore.getInstance().get("chat", "sound").value);
+        assertEquals(43L, CloudSettingStore.getInstance().getVersion());
+        assertEquals("[mid-1 ok, mid-1 ok]", ack.acks.toString());
+        assertEquals("[typing=on, sound=mute]", heard.toString());
     }
 
     @Test
@@ -127,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success]", acks.toString());
         assertEquals("[1:a, 2:b]", heard.toString());
+
+        // A second batch gets an ack of its own, and the listener hears it after the first batch.
+        PayloadModel third = new PayloadModel();
+        third.type = 3;
+        third.content = "c";
+        assertTrue(SyncDataHandler.deliver(3501, Collections.singletonList(third), ack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success, success]", acks.toString());
+        assertEquals("[1:a, 2:b, 3:c]", heard.toString());
     }
 
     @Test
